The length estimate for a generator result's description reserves 12 characters for both tags and the duration, which is too few, and ignores how long the duration is. The estimate should cover tags, duration and log, so the description normally fits without regrowing. A larger returned estimate is fine.

getLengthOfDescr returns 12 plus the length of the log, and its comment claims that those 12 characters cover the tags and the duration. That claim does not hold. The tags are probably just the words duration and log, which already take 11 characters, leaving one for the duration value and everything written between the entries. The duration is never measured at all, so the hint falls short for practically any real result and the builder has to grow, which is what the hint exists to avoid.

Take a duration of "1250 ms" and a log of "OK". Today the method gives 14, while tags and values alone need 20. Counting each part gives 8 + 7 + 3 + 2, plus 16 for separators, so 36. With the same duration and a 500-character log, today's answer is 512 against at least 518 needed; the new answer is 534.

Raising the constant would be smaller, but it would again be a guess that drifts from the tags and still ignores the duration. I prefer to take the tag lengths from LIB_DURATION and LIB_LOG and measure both values. The exact separators are written by addInStringDescr, so 8 characters per entry is an allowance, not a computed figure; its comment should say so, and whether it is generous enough still has to be checked against that method. If it is not, the builder merely grows.

The duration can be null just as the log can, so the null-safe length helper should serve both instead of only the log; a missing value keeps counting as 0. The helper is private, so reshaping it affects no other class. CDocGeneratorResult and CStubGeneratorResult add their own margin to the inherited figure, so their estimates rise by the same amount and never shrink. A test should pin that the estimate is at least tags plus values for a long duration, and that null for both values gives 27 without throwing.

@@ -80,9 +80,11 @@
      * @see IDescriber#getLengthOfDescr()
      */
     public int getLengthOfDescr() {
-        // Capacity hint only: 12 characters cover the tags and duration, plus the log length, so a
-        // 500-character log starts the builder at 512; a longer result just grows the builder.
-        return 12 + getLogLength();
+        // Capacity hint only: tags and values count at their real length, plus an allowance of 8
+        // characters per entry for the separators; a longer result just grows the builder.
+        int lTagsLength = LIB_DURATION.length() + LIB_LOG.length();
+        int lValuesLength = getValueLength(getDuration()) + getValueLength(getLog());
+        return lTagsLength + lValuesLength + 2 * 8;
     }
 
     /**
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Retourne la longueur de la sortie générating.
+     * Retourne la longueur d'une valeur de la description.
      *
-     * @return longueur de la sortie ou 0 si null
+     * @param aValue valeur à mesurer, null accepté
+     * @return longueur de la valeur ou 0 si null
      */
-    private int getLogLength() {
-        // A null log counts as 0 so the capacity hint never throws on a missing log.
-        return getLog() != null ? getLog().length() : 0;
+    private static int getValueLength(String aValue) {
+        // A null value counts as 0 so the capacity hint never throws on a missing duration or log.
+        return aValue != null ? aValue.length() : 0;
     }
 
     /**
